A host that offers fingerprint unlock through this bottom sheet cannot find out how the offer ended. Turning fingerprint on, being sent to system settings, tapping apply where it cannot work, and simply closing the sheet all look the same from outside: the sheet goes away. Hosts should be able to ask to be told which of these happened, once per showing, when the sheet is dismissed. That lets them refresh their own state or decide whether to offer again. Hosts that do not ask must see no change in behaviour.

The apply click already knows everything a host would want to know. It calls FingerprintHelper.authenticate, and on true it enables fingerprint in AppLockManager and posts 1001 with a 500 ms delay. On false it opens fingerprint settings and posts 1000 after 5000 ms. When apply cannot work at all, it performs a click on the close button. None of those branches records the outcome in the dialog for a host to read, and dismiss only calls super and clears the handler. The knowledge exists for a moment inside the click and is then lost.

A host can attach the platform's ordinary dismiss listener, but that only says the sheet is gone. It could compare the AppLockManager setting before and after, yet that still would not separate a user who went to settings from one who closed the sheet. Those two deserve different treatment: the first is interested and half way through, the second has said no. So the dialog itself has to state the outcome.

I want four outcomes: ENABLED, SETTINGS_OPENED, UNAVAILABLE and DECLINED. UNAVAILABLE is worth its own value because that branch ends in a close click. Without it, a user who tapped apply would be counted as having refused. An enum suits this better than more bare integers next to 1000 and 1001, since a host can switch on it and cannot confuse it with the message codes.

The next choice is when to report. Calling the listener straight from the click would be simple, but the sheet is still up at that point, with a delayed message waiting, and the settings branch can be followed by another tap on apply. A host that reacts by opening its own window would then compete with this one. Recording the outcome in the click and delivering it from dismiss gives one report at a moment when the sheet is finished. The delayed messages probably end in a dismiss as well, which still has to be checked in their handler; if so, the report arrives after the same short wait the user sees today.

Within dismiss the order matters. I read isShowing before calling super, because afterwards it would be false. The listener runs last, after removeCallbacksAndMessages, so a host that shows the same dialog again from inside the callback does not have its new showing affected by the clean-up of the old one. The isShowing check also covers a second dismiss on a closed dialog, and a dismiss on one whose show returned early because the owner was missing or finishing. Neither produces a report.

The recorded value needs a starting point for each showing. I set it to DECLINED in show, just before super.show, but only when the dialog is not already up. Suppose apply has recorded SETTINGS_OPENED and something calls show again while the sheet is still open: an unconditional reset would turn that into DECLINED. With the guard, the outcome survives a redundant show and is cleared for a real new one.

Take a user who taps apply on a device where authenticate returns true, then closes the sheet 200 ms later. Today fingerprint is enabled, the pending 1001 is removed, and the host sees only a closed sheet. With the new behaviour the setting and the removal are the same, and the listener receives ENABLED, which is correct because setFingerprintEnabled(true) ran before the close. Now take a user who shows the sheet and closes it without touching apply: the host sees the same closed sheet today, but would receive DECLINED.

If apply is tapped more than once in a showing, the latest tap decides. Someone sent to settings who returns within the 5000 ms, taps apply again and succeeds is reported as ENABLED, which is what a host wants. DECLINED also covers a dismissal made by the host itself, since the dialog has no way to tell who asked for it; the enum comment therefore speaks of apply not being tapped, not of a refusal.

Existing callers stay as they are. The known use builds the dialog with a callback and a null info object, sets title, message and hint, and shows it; it registers no listener, so dismiss finds null and does nothing extra. I prefer a setter to another constructor parameter for that reason. The message codes, delays and settings call are untouched.

Tests should pin one report per showing for each outcome, with authenticate stubbed to true and false and once with no callback. They should also check that a second dismiss reports nothing, that a refused show followed by dismiss reports nothing, that show on an open dialog keeps a recorded SETTINGS_OPENED, and that a dialog enabled in one showing and merely closed in the next reports DECLINED the second time.

@@ -53,6 +53,39 @@
     public static final FingerprintHandlerCallback handlerCallback = new FingerprintHandlerCallback();
     public FingerprintInfo fingerprintInfo = null;
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum ApplyResult {
+        /**
+         * Fingerprint unlock was turned on.
+         */
+        ENABLED,
+        /**
+         * The user was sent to fingerprint settings, nothing was turned on by that tap.
+         */
+        SETTINGS_OPENED,
+        /**
+         * Apply was tapped, but there was no callback or no device support.
+         */
+        UNAVAILABLE,
+        /**
+         * The dialog went away without apply being tapped.
+         */
+        DECLINED
+    }
+
+    public interface OnApplyResultListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onApplyResult(ApplyResult result);
+    }
+
+    private OnApplyResultListener resultListener;
+    // Outcome of the current showing. The latest tap on apply decides.
+    private ApplyResult applyResult = ApplyResult.DECLINED;
+
 
     /**
      * With this constructor verifyCallback stays null, so apply always acts as a close click.
@@ -76,13 +109,26 @@
         initViews();
     }
 
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public final void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public final void dismiss() {
+        // Read before super.dismiss, so that only a dialog that was really up reports a result.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Passing null removes every pending message and callback, so a delayed 1000 or 1001
         // posted before dismissal is never delivered.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // Comes last, so the listener may safely show this dialog again.
+        if (wasShowing && resultListener != null) {
+            resultListener.onApplyResult(applyResult);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -97,6 +143,7 @@
                 boolean registered = FingerprintHelper.authenticate(verifyCallback);
                 if (registered) {
                     AppLockManager.getInstance(getContext()).setFingerprintEnabled(true);
+                    applyResult = ApplyResult.ENABLED;
                     handler.sendEmptyMessageDelayed(1001, 500L);
                 } else {
                     // disableLockOnBack is set on the owner before leaving for system settings,
@@ -106,9 +153,11 @@
                     }
                     SettingsHelper.openFingerprintSettings(false,
                             getOwnerActivity());
+                    applyResult = ApplyResult.SETTINGS_OPENED;
                     handler.sendEmptyMessageDelayed(1000, 5000);
                 }
             } else {
+                applyResult = ApplyResult.UNAVAILABLE;
                 // Routed through the close button so the dismiss override, and its handler
                 // cleanup, runs.
                 binding.btnClose.performClick();
@@ -126,6 +175,11 @@
         if (ownerActivity == null || ownerActivity.isFinishing()) {
             return;
         }
+        // Every new showing starts as DECLINED. A repeated show on an open dialog keeps the
+        // outcome recorded so far.
+        if (!isShowing()) {
+            applyResult = ApplyResult.DECLINED;
+        }
         super.show();
     }
 
